The pronunciation list opens scrolled to the lesson stored under "last_pro", but nothing shows which row that is. Tapping a lesson never updates that value here. Coming back from a lesson leaves the list where it was, because nothing is re-read on resume. A stored number that names no lesson (0, or past the end) is still handed to the layout manager.

The list should clearly mark the lesson the learner viewed last. It should remember a tapped lesson, follow the stored value whenever the tab comes back, and ignore stored values that match no row.

Right now the fragment reads "last_pro" once, inside onCreateView, with a default of 1. It passes last_viewed_lesson - 1 straight to linearLayoutManager.scrollToPositionWithOffset with a zero offset. After that the value is forgotten. onResume only writes a log line. The adapter's onBindViewHolder draws every title the same way, with titleTypeface. The tap handler sets MyApplication.lessonPosition and starts ListeningTabActivity, and never touches "last_pro".

So the "resume where you left off" idea is only half built. The scroll happens, but a row at the top of the screen after a scroll looks exactly like any other row. A learner has no cue that it is the lesson they were on. The value is also never refreshed while the fragment lives. The pager probably keeps this fragment alive across trips to the lesson screen, so returning from a lesson shows the same scroll and no sign of what was just studied.

I want one coherent behaviour. The lesson named by "last_pro" is marked in the list with a bold title. The list scrolls to it when the view is built. A tap records the chosen lesson under "last_pro" in the same 1-based form the file already documents. On every resume the stored value is read again; if it changed, the mark moves and the list scrolls to the new row.

The conversion from the stored number to an adapter position now happens in more than one place, so it belongs in one helper, readLastViewedPosition. It returns the 0-based position, or RecyclerView.NO_POSITION when nothing should be marked. That covers three cases. The first is a key that was never written; I check this with contains rather than relying on the default of 1. Otherwise a learner who has never opened a lesson would see row 0 in bold, which would be a false claim. The second is a stored number below 1. The third is a number past lessonNameList.size(), which can happen if the database holds fewer lessons than when the value was saved.

Here are two concrete inputs. With "last_pro" = 5 and 40 lessons, the present code scrolls to position 4 and draws all titles plainly. The new code scrolls to position 4 and draws the title built from R.string.pronounciation plus " 5" in bold. With "last_pro" = 0, the present code calls scrollToPositionWithOffset(-1, 0), a position that names no row. The new helper returns NO_POSITION, so no scroll is requested and nothing is marked; the list simply shows its first row.

When the key is absent, the present code still scrolls to position 0 through the default. The new code skips the scroll. A freshly laid-out LinearLayoutManager already starts at position 0 with no offset, so the visible result is the same. I keep the zero offset for real scrolls, so a stored 5 still puts position 4 at the top, exactly as the old comment described. That comment has to be rewritten, because the arithmetic now lives in the helper and the scroll is conditional.

The marked position lives on the fragment as lastViewedPosition, starting at NO_POSITION. The adapter is a non-static inner class and already reaches fragment state such as frag_context, so it can compare position == lastViewedPosition while binding. The layout manager has to become a field as well, because onResume needs to scroll it; today it is a local in onCreateView. Promoting it keeps the name unchanged, so nothing else has to move.

For the bold face I derive a third typeface once, in the adapter constructor, with Typeface.create(titleTypeface, Typeface.BOLD). This follows the existing comment's point that typefaces are built once per adapter, not per bind. A bound row then picks lastViewedTypeface or titleTypeface for lessonTitle. pinyinTypeface on the preview is left as it is, so only the numbered title changes weight. Because onBindViewHolder sets the typeface on every bind, a row that loses the mark goes back to the plain face on its next bind.

Moving the mark needs a rebind of exactly two rows, the old one and the new one. An adapter method setHighlightedPosition stores the new value and calls notifyItemChanged on each of them, skipping NO_POSITION. I prefer this to notifyDataSetChanged: with holders marked not recyclable, a full refresh would rebuild every visible row for a one-row change. notifyItemChanged still rebinds a non-recyclable holder, because that flag only keeps the holder out of the pool.

onResume compares readLastViewedPosition() with lastViewedPosition and acts only if they differ. On the first resume right after onCreateView the two are equal, so there is no duplicate scroll. When the learner returns after lesson work has changed "last_pro", the mark moves and the list scrolls to the new row. adapter and linearLayoutManager are always assigned in onCreateView, which runs before onResume whenever the fragment has a view.

In the tap handler, after the existing linear_card check, I read getAdapterPosition() once. When it is a real position, I write position + 1 under "last_pro" with apply(), so the click is not blocked on disk, and call setHighlightedPosition so the mark is right the moment the learner comes back. When it is NO_POSITION, nothing is written, because a stored 0 would mean nothing. MyApplication.lessonPosition and the Intent to ListeningTabActivity are still set and started exactly as before, so the lesson screen gets the same input it gets today. The key name and its 1-based integer form match what the fragment already reads. ListeningTabActivity may also write this key; if so, whatever it writes last wins, and onResume picks it up.

The local sharedPreferences in onCreateView becomes unused once the helper does the reading, so it goes away. The SharedPreferences import stays in use through the helper. No new imports are needed: Typeface, RecyclerView and PreferenceManager are all already imported. The class header comment is updated to describe the mark, the re-read on resume and the write on tap, since it currently says a tap only stores MyApplication.lessonPosition.

A test should cover readLastViewedPosition over these inputs:
- no key gives NO_POSITION
- 0 gives NO_POSITION
- 1 gives 0
- a value equal to the list size gives size - 1
- size + 1 gives NO_POSITION

It should also check that after setHighlightedPosition(2) only rows 2 and the previous mark are rebound. Finally, it should check that tapping row 3 leaves "last_pro" = 4 and MyApplication.lessonPosition = 3, with ListeningTabActivity still started.

@@ -2,8 +2,10 @@
  * Lists the pronunciation lessons in a vertical RecyclerView. The context captured in onAttach
  * drives language setup, inflation, the database helper and the adapter. getLessonNames loads the
  * lessons from DbHelper and refills the shared MyApplication.name_pronun list with their names,
- * and the list then opens scrolled to the lesson stored under "last_pro". Tapping a row stores its
- * position in MyApplication.lessonPosition and starts ListeningTabActivity, which reads that
+ * and the list then opens scrolled to the lesson stored under "last_pro", whose title is drawn in
+ * bold. The stored lesson is read again on every resume, so the mark and the scroll follow the
+ * lesson viewed last. Tapping a row stores its position in MyApplication.lessonPosition, records
+ * it under "last_pro" as a 1-based number and starts ListeningTabActivity, which reads that
  * shared position.
  */
 package com.zenvero.chinese.Activity;
@@ -46,6 +48,12 @@
     ArrayList<ProList> lessonNameList;
     View view;
     TextView lessonIntro;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * 0-based adapter position of the lesson stored under "last_pro", or RecyclerView.NO_POSITION
+     * when nothing valid is stored. The row at this position is drawn with a bold title.
+     */
+    int lastViewedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +63,20 @@
         // queries it.
         mHelper = new DbHelper(frag_context);
         recyclerView = rootView.findViewById(R.id.proRecycler);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(frag_context);
         lessonNameList = getLessonNames();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(frag_context);
+        linearLayoutManager = new LinearLayoutManager(frag_context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Read before the adapter binds its first rows, so the stored lesson is marked from the
+        // start.
+        lastViewedPosition = readLastViewedPosition();
         adapter = new LessonsRecyclerAdapter(frag_context, lessonNameList);
         recyclerView.setAdapter(adapter);
-        // "last_pro" holds a 1-based lesson number, while RecyclerView positions start at 0. For
-        // example, a stored 5 puts position 4 at the top with zero offset, and the default of 1
-        // shows the list from its first row.
-        int last_viewed_lesson = sharedPreferences.getInt("last_pro", 1);
-        linearLayoutManager.scrollToPositionWithOffset(last_viewed_lesson - 1, 0);
+        // A stored 5 puts position 4 at the top with zero offset. When nothing valid is stored no
+        // scroll is requested, and the list shows from its first row.
+        if (lastViewedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(lastViewedPosition, 0);
+        }
         return rootView;
     }
 
@@ -80,6 +90,32 @@
     public void onResume() {
         super.onResume();
         ChinaLearn.addLog("Pronunciation onResume");
+        // "last_pro" may have changed while a lesson was open, so the mark and the scroll follow
+        // the value stored now. Nothing happens when it still names the marked row.
+        int storedPosition = readLastViewedPosition();
+        if (storedPosition != lastViewedPosition) {
+            adapter.setHighlightedPosition(storedPosition);
+            if (storedPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(storedPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Converts the 1-based lesson number stored under "last_pro" into a 0-based adapter position.
+     * Returns RecyclerView.NO_POSITION when nothing is stored, or when the stored number does not
+     * name one of the loaded lessons, for example 0 or a number past the end of the list.
+     */
+    int readLastViewedPosition() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(frag_context);
+        if (!sharedPreferences.contains("last_pro")) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = sharedPreferences.getInt("last_pro", 1) - 1;
+        if (lessonNameList == null || position < 0 || position >= lessonNameList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -106,7 +142,7 @@
     public class LessonsRecyclerAdapter extends RecyclerView.Adapter<LessonsRecyclerAdapter.LessonsViewHolder> {
         Context context;
         ArrayList<ProList> lessons;
-        Typeface titleTypeface, pinyinTypeface;
+        Typeface titleTypeface, pinyinTypeface, lastViewedTypeface;
 
         public LessonsRecyclerAdapter(Context context, ArrayList<ProList> lessons) {
             this.context = context;
@@ -115,6 +151,8 @@
             // rather than on every bind, since createFromAsset reads the font file.
             titleTypeface = Typeface.createFromAsset(context.getAssets(), "font/lato_regular.ttf");
             pinyinTypeface = Typeface.createFromAsset(context.getAssets(), "font/lato_regular.ttf");
+            // The bold face for the last viewed lesson is derived from the title face once, too.
+            lastViewedTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
         }
 
         @Override
@@ -133,13 +171,29 @@
             // The title is the localized "pronounciation" string plus the 1-based position. For
             // example, position 0 shows "… 1", which matches the numbering that "last_pro" uses.
             holder.lessonTitle.setText(getActivity().getResources().getString(R.string.pronounciation) + " " + (position + 1));
-            holder.lessonTitle.setTypeface(titleTypeface);
+            // Set on every bind, so a row that loses the mark returns to the plain face.
+            holder.lessonTitle.setTypeface(position == lastViewedPosition ? lastViewedTypeface : titleTypeface);
             holder.lessonPreview.setTypeface(pinyinTypeface);
         }
 
         @Override
         public int getItemCount() {
             return lessons.size();
+        }
+
+        /**
+         * Moves the mark to the given position, or clears it for RecyclerView.NO_POSITION, and
+         * rebinds only the row that lost the mark and the row that gained it.
+         */
+        void setHighlightedPosition(int position) {
+            int previous = lastViewedPosition;
+            lastViewedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         class LessonsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,13 +210,21 @@
             /**
              * The listener sits on the whole item view, so the check only passes when the row's
              * root view has the id linear_card. The position is read at tap time through
-             * getAdapterPosition.
+             * getAdapterPosition. A real position is also stored under "last_pro" as a 1-based
+             * number and marked in the list.
              */
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.linear_card) {
-                    MyApplication.lessonPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    MyApplication.lessonPosition = position;
+                    if (position != RecyclerView.NO_POSITION) {
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putInt("last_pro", position + 1)
+                                .apply();
+                        setHighlightedPosition(position);
+                    }
                     Intent intent = new Intent(context, ListeningTabActivity.class);
                     startActivity(intent);
                 }
